Tidy the e-book tab's view model. Its three request methods each build a one-entry parameter map by hand. The column and banner handlers both spell out the same "has at least one item" check with long repeated getter chains. The banner handler publishes null from two branches, and the ad lookup branches on null only to publish null. This makes simple rules hard to read and easy to change in one place but not the other. State each rule once. What is requested and what the fragment receives must stay exactly the same.

The three request methods share a shape: create a HashMap, put one entry in it, hand it to a service call, then unpack the reply in a Consumer. The only differences are the key and value, the service method and the rule for publishing. At present those rules are buried under repeated plumbing, so I have to read every branch to see that columns and banners apply the same emptiness test and that the ad lookup applies hardly any test at all.

The column handler walks getData().getInfo().getList() three times: once for the null comparison, once for size() > 0 and once to pass the list to mColumnList. The banner handler does the same with getData().getInfo(). These are the same question asked of two lists, so I want one small generic helper, nonEmptyOrNull, that returns the list it was given when it holds at least one item and null otherwise. Each handler then reads its chain once.

The two handlers must not end up identical, though. Columns stay silent on an empty list, so sections already on screen survive, while the banner publishes null so that it gets hidden. That is why the helper only normalises the list and does not touch any event. The column handler keeps its own null check before setValue, and the banner handler passes the normalised result straight on. A helper that also posted the value would need a flag for this difference, which would hide the rule again.

In the banner handler, an unsuccessful reply and an empty list reach mBannerAdvertiseList through two separate else branches, both with null. A single conditional expression covers it: on success the normalised list, otherwise null. getData() is still read only after isSuccess() has returned true, so a failed reply with no data behaves as it does now. Every reply that reaches the handler and unpacks normally still leads to exactly one setValue.

The ad lookup is simpler still. With getRet() equal to 200 it publishes the info when it is not null, and null when it is, which amounts to publishing getInfo() as it stands. I drop the inner branch and keep the outer condition. It is tempting to swap getRet() == 200 for isSuccess() to match the other two, but whether the two agree for every code still has to be checked in BaseResponse, and the task asks for no change in results, so I leave that comparison alone.

For the parameters I add singleParam, which returns a fresh HashMap with one entry. Collections.singletonMap looks like a ready substitute, but it returns an unmodifiable Map, and the service methods probably declare a parameter type that I would have to check first. Returning HashMap<String, Object> passes them the same type they get today. It also accepts a null value just as the current put does, so a null id given to getAdvertisingInfoId still travels the same way. The value 4 for category_id is still boxed as an Integer.

I stop short of one general request method that takes the service call and an event. It would have to name the reactive type the service methods return and the exact signature of RetrofitHelper.subscript, and it would need to cover two success tests and two treatments of an empty list. The remaining addSubscribe structure is repetitive but plain. The two advertising calls also write the ApiService class with its full package name; importing it makes them read like the TrainApiService call.

Take a successful column reply with an empty list. Today the list is not null but its size is 0, so nothing is published; afterwards nonEmptyOrNull gives null and the check skips setValue, so again nothing is published. With two columns, the same list object is published both before and after. For the banner, a successful reply with an empty list takes the inner else and publishes null today, and the conditional publishes null as well. One banner entry yields that same one-element list either way.

Nothing outside should notice. HomeEBookFragment is typed on this view model and the layout binding reads onRefreshCommand, and the public methods keep their names and parameters. Both helpers are private and static because they use no state. The opening comment says that each method sends one request, which stops being true once the helpers exist, so I narrow it to the get methods. The comments above the request methods still describe the outcomes correctly.

A test should pin the difference between the events, since that is what a careless merge would lose. For columns: null and empty lists publish nothing, and a filled list is published. For the banner: null, empty and unsuccessful replies each publish null, and a filled list arrives as the same object. For the ad lookup: ret 200 publishes the info or null, and any other ret publishes nothing. It is also worth asserting that each request carries exactly its one key with the expected value.

@@ -1,5 +1,5 @@
 /*
- * Supplies the e-book tab with column sections and banner ads. Each method sends one
+ * Supplies the e-book tab with column sections and banner ads. Each get method sends one
  * RetrofitHelper request and posts the result into a SingleLiveEvent that HomeEBookFragment
  * observes. Columns are published only when non-empty. Banners are published as a non-empty list
  * or null, and an ad lookup as its info or null. refresh carries no data; the fragment reacts to
@@ -11,6 +11,7 @@
 
 import com.zf.coatingindustry.entity.AdvertisementInfoEntity;
 import com.zf.coatingindustry.entity.AdvertisementListEntity;
+import com.zf.coatingindustry.net.ApiService;
 import com.zf.coatingindustry.train.entity.home.ColumnList;
 import com.zf.coatingindustry.train.net.TrainApiService;
 import com.zf.lib_base.base.BaseViewModel;
@@ -47,16 +48,15 @@
      * failed reply leaves the sections already on screen unchanged.
      */
     public void getColumnList() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("category_id", 4);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class)
-                        .getColumn(map),
+                        .getColumn(singleParam("category_id", 4)),
                 new Consumer<BaseResponse<ColumnList>>() {
                     @Override
                     public void accept(BaseResponse<ColumnList> columnListBaseResponse) throws Exception {
                         if (columnListBaseResponse.isSuccess()) {
-                            if (columnListBaseResponse.getData().getInfo().getList() != null && columnListBaseResponse.getData().getInfo().getList().size() > 0) {
-                                mColumnList.setValue(columnListBaseResponse.getData().getInfo().getList());
+                            List<ColumnList.ListBean> list = nonEmptyOrNull(columnListBaseResponse.getData().getInfo().getList());
+                            if (list != null) {
+                                mColumnList.setValue(list);
                             }
                         }
                     }
@@ -67,21 +67,13 @@
      * publishes null, which the fragment's observer turns into a hidden banner.
      */
     public void getBannerAdvertisingInfo() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("banner_id", "c3dee55a-e2e4-11eb-9026-fcaa14e9d501");
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(com.zf.coatingindustry.net.ApiService.class)
-                        .getAdvertisingInfo(map),
+        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class)
+                        .getAdvertisingInfo(singleParam("banner_id", "c3dee55a-e2e4-11eb-9026-fcaa14e9d501")),
                 new Consumer<BaseResponse<List<AdvertisementListEntity>>>() {
                     @Override
                     public void accept(BaseResponse<List<AdvertisementListEntity>> listBaseResponse) throws Exception {
-                        if (listBaseResponse.isSuccess()) {
-                            if(listBaseResponse.getData().getInfo()!=null&&listBaseResponse.getData().getInfo().size()>0){
-                                mBannerAdvertiseList.setValue(listBaseResponse.getData().getInfo());
-                            }else
-                                mBannerAdvertiseList.setValue(null);
-
-                        }else
-                            mBannerAdvertiseList.setValue(null);
+                        mBannerAdvertiseList.setValue(listBaseResponse.isSuccess()
+                                ? nonEmptyOrNull(listBaseResponse.getData().getInfo()) : null);
                     }
                 }));
     }
@@ -90,24 +82,31 @@
      * other ret publishes nothing, so the tap does not navigate.
      */
     public void getAdvertisingInfoId(String id){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(com.zf.coatingindustry.net.ApiService.class)
-                        .getAdvertisingInfoById(map),
+        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class)
+                        .getAdvertisingInfoById(singleParam("id", id)),
                 new Consumer<BaseResponse<AdvertisementInfoEntity>>() {
                     @Override
                     public void accept(BaseResponse<AdvertisementInfoEntity> listBaseResponse) throws Exception {
                         if (listBaseResponse.getRet() == 200) {
-                            if(listBaseResponse.getData().getInfo()!=null){
-                                mUrlEvent.setValue(listBaseResponse.getData().getInfo());
-                            }else {
-                                mUrlEvent.setValue(null);
-                            }
-
-
+                            mUrlEvent.setValue(listBaseResponse.getData().getInfo());
                         }
                     }
                 }));
     }
+    /**
+     * Builds the parameter map for a request that sends a single value.
+     */
+    private static HashMap<String, Object> singleParam(String name, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(name, value);
+        return map;
+    }
+    /**
+     * Returns the given list when it holds at least one item, otherwise null. Whether null is
+     * then published is up to the caller: the banner publishes it, the columns do not.
+     */
+    private static <T> List<T> nonEmptyOrNull(List<T> list) {
+        return list != null && list.size() > 0 ? list : null;
+    }
 
 }
